On Android 6.0 and later the two recorder rows (the standard recorder and the Lelian recorder) do not handle location permission properly. The check they make never seems to report the permission as granted, so every tap starts a permission request, even when the user allowed location long ago. The two rows also repeat the same logic. And when a refusal sends the user to the app's settings page and they grant location there, nothing happens on return. They have to find the row and tap it again.

Wanted: tapping a recorder row opens its connect screen directly when the permissions are already held. Otherwise only what is missing is requested. After the user grants the permissions on the settings page and comes back, the screen they chose opens by itself. This should keep working if the activity is recreated in the meantime. Nothing else on the screen changes.

Today both recorder cases in onClick set isLelian and then, on API 23 and up, call ContextCompat.checkSelfPermission with Manifest.permission_group.LOCATION. That constant is the name of a permission group, not of a permission the app can hold. So the check probably never returns PERMISSION_GRANTED, and the code always falls into ActivityCompat.requestPermissions. When everything is in fact granted, the system answers without showing anything and onRequestPermissionsResult opens the screen. It works, but only by accident, and every tap costs a needless request. Below API 23 the rows open their connect screen directly.

The second gap is after a refusal. onRequestPermissionsResult shows a CustomDialog whose sure button calls openAppDetailSettings and whose cancel button calls logout. Once the user is on the settings page, the activity remembers nothing about why it sent them there. When they grant location and press back, onResume and the lifecycle just carry on, and the user lands on the same list of rows with nothing opened. The isLelian flag still holds the right answer, but no code looks at it again.

The third issue is how the result is read. The present code only inspects grantResults[0] and assumes that position holds ACCESS_FINE_LOCATION because the request array starts with it. That holds only while the full, fixed array is always requested. If I start requesting only the missing permissions, the positions shift, so the result has to be judged another way.

My plan is to put the recorder flow in one place. A constant array holds the three permissions the rows already ask for: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE. A helper returns those that checkSelfPermission does not report as granted, checking each real permission name rather than the group. A second helper, connectRecorder, does the work of the tap. Below API 23 it opens the screen straight away, exactly as the old else branches did. On newer versions it opens the screen if nothing is missing, and otherwise requests only the missing permissions under the same WIFI_SCAN_PERMISSION_CODE. A third helper, openRecorderConnect, holds the isLelian branch that picks LelianConnectWifiActivity or ConnectWifiActivity, both with argument 1. Both onClick cases shrink to setting isLelian and calling connectRecorder, so the comments about the flag being set before the permission check stay true.

In onRequestPermissionsResult I keep the requestCode test and the super call. The success test becomes grantResults.length > 0 plus the missing list being empty. The length test keeps the old rule that an empty array, as when the request is interrupted, counts as a refusal. Asking checkSelfPermission again, instead of reading grantResults by position, gives the true state whichever subset was requested. I considered matching permissions[i] against grantResults[i] by name. The re-check is shorter, and it is the same test the tap and the return from settings use, so all three paths agree on what "granted" means.

The refusal dialog moves into showLocationRefusedDialog with the same builder chain, texts, setCanceledOnTouch(false) and cancel behaviour. The only difference is that the sure listener first sets a new isWaitingForSettings flag and then calls openAppDetailSettings. A new onResume override clears the flag and, if nothing is missing, calls openRecorderConnect. If the user comes back without granting, the screen stays as it is and they can tap a row again. I would rather not pop the dialog again by itself, because that would trap a user who has decided not to grant location behind a loop of dialogs. Clearing the flag before the check makes sure the automatic open happens at most once per trip to settings.

I declare onResume public, matching the public onPause and onDestroy overrides already in this class. Widening the access is always legal, whatever BaseActivity declares. The same goes for onSaveInstanceState.

Going to another app's settings page puts this activity in the background, and the system may destroy and recreate it. Granting a permission normally does not kill the process, but memory pressure can still recreate the activity. If that happens, both flags would be back to false and the auto-open would not fire. So onSaveInstanceState writes isLelian and isWaitingForSettings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This happens right after super.onCreate and before the views are built. The keys are private to this activity's saved state and touch no stored format anything else relies on.

ACCESS_WIFI_STATE is a normal permission, granted at install time once it is declared in the manifest. It is probably declared, since the connect screens work with Wi-Fi. So in practice it is never in the missing list, and the request only asks for the location permissions. If it were undeclared, the new check would treat it as missing and keep refusing, so a quick manifest check belongs with this work. On API 31 and later a user can grant only approximate location. Then ACCESS_FINE_LOCATION stays missing and the flow counts as refused. That matches the old behaviour, which also looked at fine location alone.

Here are two concrete cases on an API 23+ device. First, location is already granted and the user taps ll_record_type. Today checkSelfPermission on the group name reports denied, requestPermissions runs, and the screen opens one callback later. With the new lines the missing list is empty and ConnectWifiActivity opens at once, with no request. Second, the user refuses, taps sure, grants location in settings and presses back, having first tapped ll_record_type_add. Today nothing opens. With the new lines onResume finds isWaitingForSettings true and nothing missing, and opens LelianConnectWifiActivity with argument 1.

Nothing a caller sees changes. createIntent, GT8_4G and WIFI_SCAN_PERMISSION_CODE keep their names and values. The 4G, T90, T95, mirror, help and btn_connect paths are untouched. onEventMainThread still finishes on the same strings. The header comment needs one more clause about resuming after the settings page. java.util.ArrayList has to be imported for the missing list, and Manifest is still used for the permission names.

A test should pin down several things. A tap with permissions granted opens the right screen for each row without any request. A tap with only coarse location missing requests just that one permission. An empty grantResults shows the refusal dialog. Returning from settings with the permissions granted opens the screen exactly once, and a second onResume does nothing. Returning without granting leaves the screen alone. Recreating the activity while it waits for settings still leads to the right screen on return.

@@ -5,7 +5,8 @@
  * flag set at tap time to pick ConnectWifiActivity or LelianConnectWifiActivity. The activity is
  * registered with the default EventBus from onCreate until onDestroy, and certain string events
  * close it. The 4G row posts GT8_4G and then closes the screen. A refused permission shows a
- * dialog that either opens this app's settings page or closes the screen.
+ * dialog that either opens this app's settings page or closes the screen; coming back from that
+ * page opens the chosen connect screen once the permissions are granted.
  */
 package com.torlevik.dvr.hot.act;
 
@@ -38,6 +39,7 @@
 import com.torlevik.dvr.hot.widget.CustomDialog;
 import com.dravirel.library.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -86,6 +88,22 @@
     private boolean isLelian = false; //true 表示乐链
 
     /**
+     * Permissions the recorder rows need before a connect screen may open. Only the ones still
+     * missing are requested; ACCESS_WIFI_STATE is granted at install time, so in practice the
+     * request asks for the location permissions alone.
+     */
+    private static final String[] RECORDER_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * Set when the refusal dialog sends the user to this app's settings page; onResume then checks
+     * the permissions again and opens the remembered connect screen once they are granted.
+     */
+    private boolean isWaitingForSettings = false;
+
+    private static final String KEY_IS_LELIAN = "isLelian";
+    private static final String KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings";
+
+    /**
      * Explicit intent for this screen; callers start it themselves.
      */
     public static Intent createIntent(Context context) {
@@ -96,6 +114,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings page, so the chosen row
+        // and the pending return are restored before anything else.
+        if (savedInstanceState != null) {
+            isLelian = savedInstanceState.getBoolean(KEY_IS_LELIAN, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.select_device_record_fragment);
         // Must be matched by the unregister in onDestroy, or the bus keeps a reference to this
         // activity after it is gone.
@@ -191,8 +215,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to the connect screen picked before the
+        // refusal, but only if the permissions are now granted. Otherwise the screen stays as it
+        // is and the user can tap a recorder row again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (getMissingRecorderPermissions().isEmpty()) {
+                openRecorderConnect();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LELIAN, isLelian);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     @Override
@@ -220,45 +265,16 @@
                 ActivityUtils.jumpActivity(getActivity(), MirrorConnectModeActivity.createIntent(getActivity()), false);// 跳转镜像模式
                 break;
             case R.id.ll_record_type://行车记录仪
-            {
                 // Cleared before the permission check, so that a grant arriving later opens
                 // ConnectWifiActivity rather than the Lelian screen.
                 isLelian = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i("jesse", "checkSelfPermission scanWifi");
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission_group.LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Log.i("jesse", "RecordWlanConnectFragment scanWifi");
-                        getActivity().startActivity(ConnectWifiActivity.createIntent(getActivity(), 1));
-                    } else {
-                        Log.i("jesse", "checkSelfPermission ContextCompat.checkSelfPermission(getActivity()");
-                        // Nothing opens here; once the user answers, onRequestPermissionsResult
-                        // opens the connect screen or shows the refusal dialog.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, WIFI_SCAN_PERMISSION_CODE);
-
-                    }
-                } else {
-                    Log.i("jesse", "RecordWlanConnectFragment scanWifi");
-                    getActivity().startActivity(ConnectWifiActivity.createIntent(getActivity(), 1));
-                }
-            }
+                connectRecorder();
                 break;
             case R.id.ll_record_type_add://行车记录仪
                 // Set before the permission check, so that a grant arriving later opens
                 // LelianConnectWifiActivity.
                 isLelian = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i("my", "checkSelfPermission scanWifi");
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission_group.LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Log.i("my", "RecordWlanConnectFragment scanWifi");
-                        getActivity().startActivity(LelianConnectWifiActivity.createIntent(getActivity(), 1));
-                    } else {
-                        Log.i("my", "checkSelfPermission ContextCompat.checkSelfPermission(getActivity()");
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, WIFI_SCAN_PERMISSION_CODE);
-
-                    }
-                } else {
-                    getActivity().startActivity(LelianConnectWifiActivity.createIntent(getActivity(), 1));
-                }
+                connectRecorder();
                 break;
             case R.id.tv_mirror_help:
                 //镜像连接模式帮助
@@ -273,6 +289,52 @@
         }
     }
 
+
+    /**
+     * Opens the connect screen for the recorder row remembered in isLelian. Before Android 6.0 it
+     * opens at once; on later versions only the permissions still missing are requested, and then
+     * nothing opens here: onRequestPermissionsResult opens the screen or shows the refusal dialog
+     * once the user answers.
+     */
+    private void connectRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openRecorderConnect();
+            return;
+        }
+        List<String> missing = getMissingRecorderPermissions();
+        if (missing.isEmpty()) {
+            openRecorderConnect();
+        } else {
+            Log.i(TAG, "connectRecorder requestPermissions " + missing);
+            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), WIFI_SCAN_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of RECORDER_PERMISSIONS that are not granted yet, checked one by one by
+     * permission name; an empty list means the connect screens may open.
+     */
+    private List<String> getMissingRecorderPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORDER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts LelianConnectWifiActivity when isLelian is set, otherwise ConnectWifiActivity, both
+     * with argument 1.
+     */
+    private void openRecorderConnect() {
+        if (isLelian) {
+            getActivity().startActivity(LelianConnectWifiActivity.createIntent(getActivity(), 1));
+        } else {
+            getActivity().startActivity(ConnectWifiActivity.createIntent(getActivity(), 1));
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -280,35 +342,40 @@
         // superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WIFI_SCAN_PERMISSION_CODE) {
-            // Only the first entry is checked, which is ACCESS_FINE_LOCATION from the requested
-            // array. An empty array, as when the request is interrupted, counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户允许该权限，0表示允许，-1表示拒绝
+            // Only part of RECORDER_PERMISSIONS may have been requested, so the result is judged by
+            // checking every permission again rather than by position. An empty array, as when
+            // the request is interrupted, counts as a refusal.
+            if (grantResults.length > 0 && getMissingRecorderPermissions().isEmpty()) {
                 Log.i("jesse", "RecordWlanConnectFragment onRequestPermissionSuccess");
-                if (isLelian){
-                    getActivity().startActivity(LelianConnectWifiActivity.createIntent(getActivity(), 1));
-                }else{
-                    getActivity().startActivity(ConnectWifiActivity.createIntent(getActivity(), 1));
-                }
+                openRecorderConnect();
             } else {
                 Log.i("jesse", "RecordWlanConnectFragment onRequestPermissionFail");
-                // The dialog does not close on an outside touch, so the user must choose: sure
-                // opens this app's settings page to grant location, and cancel closes this screen
-                // through logout.
-                CustomDialog.createDialog(getActivity()).setDialogType(0).setCanceledOnTouch(false).setItem1Text(getString(R.string.onRequestLocationPermission)).setOnSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAppDetailSettings(getActivity());
-                    }
-                }).setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout();
-                    }
-                }).show();
-            }
-        }
-    }
-
+                showLocationRefusedDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that location was refused. The dialog does not close on an outside touch, so
+     * the user must choose: sure opens this app's settings page to grant location and lets
+     * onResume continue to the chosen connect screen afterwards, and cancel closes this screen
+     * through logout.
+     */
+    private void showLocationRefusedDialog() {
+        CustomDialog.createDialog(getActivity()).setDialogType(0).setCanceledOnTouch(false).setItem1Text(getString(R.string.onRequestLocationPermission)).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWaitingForSettings = true;
+                openAppDetailSettings(getActivity());
+            }
+        }).setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        }).show();
+    }
 
     //EventBus接受消息，主线程
     public void onEventMainThread(Object event) {
